A resource file can name a monitor size that is not one of the standard ones, such as 900x700. Today the numbers are ignored: the program treats the screen as a handheld and opens its windows at handheld bounds. The stated width and height should count, with window bounds that suit the screen and never reach beyond it. An empty size keeps the handheld bounds; an unreadable one does too, with a warning. Asking for the monitor's own size, which fails today, should return its bounds. Sizes recognised today keep their window bounds.

The comment on `MONITOR_USER` promises "any other size given in the resource", but the code does not keep that promise. When the `size` attribute matches none of the known prefixes, the last `else` sets `m_monitorType` to `MONITOR_USER` and drops the string. Nothing there reads the width or height, so the type is the only thing that survives.

What the user then gets comes from fixed rows. The last entry of `m_monitorSize` is 320 by 240, the same as the handheld entry before it. The free size row for the control window is {0, 0, 250, 240}, again identical to the handheld row. Someone who writes a perfectly sensible size for an unusual screen is therefore served as if they held a palm device.

This matters because the viewer reads the resource file and then asks `getWindowSize` for the bounds of eight windows, from the control panel to the export panel. Correcting only the screen size entry would leave all eight at handheld bounds, so the window tables have to follow the stated size too. Whether the viewer adjusts the bounds further afterwards still has to be checked, but it should at least start from useful values.

There is a second gap on the same path. `getWindowSize` ends by copying `wins[0]` to `wins[3]`, while every entry of `m_monitorSize` holds only a width and a height. A request for `MONITOR` therefore runs past the end of a two-element array and throws. If the stated size is to be honoured, callers should also be able to ask for it, so I return {0, 0, width, height} in that case. That gives the monitor the same four-number shape as a window, and the doc comment now says so.

For the window bounds I see two routes. One is to scale a row in proportion to the screen. That produces panel sizes nobody has tried, and a control panel with fixed widgets probably does not shrink or stretch gracefully. The other is to reuse the rows that are already tuned: take the largest standard monitor that fits inside the stated screen in both directions and copy its bounds. I prefer the second, because every result is then a layout already in use, apart from the clipping described below.

The search depends on the order of `m_monitorSize`, which runs from 1600 by 1200 down to 320 by 240. Walking it from the front and stopping at the first entry whose width and height both fit gives the largest match. The loop stops before `MONITOR_USER`, so an earlier stated size can never be picked as its own model. If nothing fits, the handheld row remains the starting point.

Take "900x700". No prefix matches, so at present the control window gets {0, 0, 250, 240}. Under the new code the string splits at the `x` into 900 and 700. The 1600, 1280 and 1024 entries are too wide, and 800 by 600 fits, so the control window gets {0, 0, 320, 600}. A request for `MONITOR`, which throws today, returns {0, 0, 900, 700}.

Take "240x160" as the opposite extreme. Today the control window is again {0, 0, 250, 240}, which is larger than the screen in both directions. No standard entry fits, so the handheld row is the model, and each extent is limited to what is left of the screen after the window's position. The result is {0, 0, 240, 160}. The limit is applied to every copied row, so it needs no special branch for tiny screens.

Bad input needs a decision. A value such as "large", "900x" or "0x700" yields no usable pair, so I warn with the offending text and keep the handheld bounds. An empty string falls back in the same way but without a warning, since an empty attribute most likely just means that nobody set it. I look for a capital X only when there is no small one, and I trim spaces around each number, so "900 X 700" is understood as well.

These tables are static, which raises the question of a second read. If one resource states 900 by 700 and a later one states nonsense, the old numbers must not linger. So the parsing first puts the free entries back to the handheld size and only then looks at the string. The copied rows are fresh arrays, which keeps the standard rows untouched whatever happens to the free one.

The prefix tests stay in front and keep their precedence. "1600x900" is still taken as the 1600 by 1200 monitor, and "3200x1800" still falls under the 320 prefix. Neither is ideal, but existing resource files may rely on those answers, and changing them is a separate decision. I replace only the final `else`, so any string caught by an earlier branch takes exactly the path it takes now. If the resource format restricts the attribute to a list of values, that would have to be checked too; the loader probably passes the text through unchanged.

A test should read resources with "900x700" and "240x160" and pin down the control window bounds given above, together with the `MONITOR` result for each. It should also cover a portrait size such as 768x1024, where the width rules out 800 by 600 and the 640 by 480 row {0, 0, 250, 480} applies. Reading "900x700" and then "large" should give {0, 0, 250, 240}, which proves the reset. Finally, "800x600" should still give {0, 0, 320, 600} through its own prefix, so the standard types are shown to be undisturbed.

@@ -70,7 +70,7 @@
 	public  static int MONITOR_USER = 6;	// any other size given in the resource
 	public  static int m_monitorType = MONITOR_LARGE;
 	public  static String m_monitorMouse;	// mouse type.
-	protected static int[][] m_monitorSize = {{1600, 1200}, {1280, 1024}, {1024, 768}, { 800, 600}, { 640, 480}, { 320, 240}, { 320, 240}};		// Screen size
+	protected static int[][] m_monitorSize = {{1600, 1200}, {1280, 1024}, {1024, 768}, { 800, 600}, { 640, 480}, { 320, 240}, { 320, 240}};		// Screen size {width, height}, largest first, last entry is for MONITOR_USER
 	protected static int[][] m_controlSize;					// Control panel size
 	protected static int[][] m_aboutSize;					// About panel size
 	protected static int[][] m_helpSize;					// Help panel size
@@ -174,7 +174,7 @@
 /*800x600*/		new int [] {0, 0, 320, 600},
 /*640x480*/		new int [] {0, 0, 250, 480},
 /*handheld*/	new int [] {0, 0, 250, 240},
-/*free size*/	new int [] {0, 0, 250, 240}
+/*free size*/	new int [] {0, 0, 250, 240}		// default, as in all tables below, replaced by setUserMonitorSize()
 		};
 
 		/** Define resource for About window.
@@ -400,8 +400,10 @@
 						m_monitorType = MONITOR_DOS;
 					else if(type.startsWith("320"))
 						m_monitorType = MONITOR_PALM;
-					else
+					else {
 						m_monitorType = MONITOR_USER;
+						parseMonitorSize(type);
+					}
 				}
 				type = monitorNode.getAttribute("mouse");
 				if(type != null)
@@ -555,7 +557,7 @@
 
 	/** Get window size.
 	 * @param winId			ID of window.
-	 * @return window size.
+	 * @return bounds {x, y, width, height} of window, or of the whole screen for MONITOR.
 	 */
 	public int[] getWindowSize(int winId) {
 		int wins[];
@@ -591,6 +593,9 @@
 				PsDebug.warning("unknown window identifier = "+winId);
 				return null;
 		}
+		// monitor has no position, only width and height
+		if(winId == MONITOR)
+			return new int[] {0, 0, wins[0], wins[1]};
 		// return copy of window size
 		return new int[] {wins[0], wins[1], wins[2], wins[3]};
 	}
@@ -663,6 +668,69 @@
 	}
 
 
+	/** Set size of the free monitor type from a string such as "900x700".
+	 * The size of a handheld is used if the string is empty or invalid.
+	 * @param size			width and height in pixels, separated by "x".
+	 * @return true if the given size was set.
+	 */
+	private boolean parseMonitorSize(String size) {
+		// forget the size of a previously read resource
+		int[] palm = m_monitorSize[MONITOR_PALM];
+		setUserMonitorSize(palm[0], palm[1]);
+		if(size.trim().equals(""))
+			return false;
+		int width = -1;
+		int height = -1;
+		int pos = size.indexOf('x');
+		if(pos == -1)
+			pos = size.indexOf('X');
+		if(pos != -1) {
+			try {
+				width = Integer.parseInt(size.substring(0, pos).trim());
+				height = Integer.parseInt(size.substring(pos+1).trim());
+			} catch(NumberFormatException exception) {
+				width = -1;
+			}
+		}
+		if(width <= 0 || height <= 0) {
+			PsDebug.warning("invalid monitor size = "+size);
+			return false;
+		}
+		setUserMonitorSize(width, height);
+		return true;
+	}
+
+
+	/** Set screen size and window bounds of the free monitor type.
+	 * Bounds are those of the largest standard monitor which fits into the
+	 * given size, limited to the screen.
+	 * @param width			screen width in pixels.
+	 * @param height		screen height in pixels.
+	 */
+	private void setUserMonitorSize(int width, int height) {
+		int type = MONITOR_PALM;
+		for(int i=0; i<MONITOR_USER; i++) {
+			if(m_monitorSize[i][0] <= width && m_monitorSize[i][1] <= height) {
+				type = i;
+				break;
+			}
+		}
+		m_monitorSize[MONITOR_USER] = new int[] {width, height};
+		int[][][] windows = new int[][][] {
+			m_controlSize, m_aboutSize, m_helpSize, m_consoleSize,
+			m_animationSize, m_newProjectSize, m_importModelSize, m_exportBounds
+		};
+		for(int i=0; i<windows.length; i++) {
+			int[] bounds = windows[i][type];
+			windows[i][MONITOR_USER] = new int[] {
+				bounds[0], bounds[1],
+				Math.min(bounds[2], width-bounds[0]),
+				Math.min(bounds[3], height-bounds[1])
+			};
+		}
+	}
+
+
 	/** Fill XML node in resource tree.
 	 */
 	protected PsXmlSrc	fillRsrcTree(PsXmlSrc src) {
